The chest path is drawn larger than full size whenever the fade value runs past 1, although its alpha stops at 1. Keep the scale within the same range, so that an overshooting fade no longer swells the shape. Sizes for fades between 0 and 1 stay as they are.

In kind 0 the fade state feeds three things: the early return at or below 0.001, the alpha v, and radiusScale. Only v goes through coerceIn with 0 and 1. The scale is computed from the raw state value, so it has no upper limit. The comment promises half size at 0 and full size at 1, then admits that the value is not clamped. The clamp on v suggests that fades above 1 were expected, probably from an animation that overshoots, and the scale simply missed that treatment.

With a fade of 1.2, v is 1.0 but radiusScale is 0.5 + 1.2 * 0.5 = 1.1, so the shape is fully opaque and a tenth too large. Once the scale follows the limited value, the same input gives 1.0 for both. A fade of 0.5 gives alpha 0.5 and scale 0.75 before and after.

I could wrap the scale in its own coerceIn, but that keeps three separate reads of the state and two clamps that have to agree. Taking v first and deriving both the threshold check and the scale from it is simpler, and the three can no longer drift apart. Moving the clamp ahead of the check is safe: a negative fade becomes 0 and still returns early, a fade above 1 still passes, and anything between is untouched, so exactly the same fades draw nothing. Limiting the fade at its source would be another route, but other readers of that state may want the overshoot, and that would have to be checked there.

The visible consequence is that any bounce past full size disappears. I accept that, because the stated meaning of 1 is full size. The comment about the unclamped scale becomes false and has to change, and the header should say that alpha and scale share the limited fade. A test should pin scale 1.0 at fades 1.0 and 1.2, 0.75 at 0.5, and no drawing at 0.001 and at a negative fade.

@@ -1,7 +1,8 @@
 /*
  * Function object for drawing modifiers. Kind 0 draws the chest path once for each entry of
- * BottomSection.rotationOffsets with alpha taken from the fade state; any other kind builds a
- * radial gradient from color and returns a cached block that paints it through DrawBehindEffect.
+ * BottomSection.rotationOffsets, with alpha and scale both taken from the fade state limited to
+ * 0..1; any other kind builds a radial gradient from color and returns a cached block that paints
+ * it through DrawBehindEffect.
  */
 package app.ui.game;
 
@@ -51,14 +52,16 @@
                 DrawScope drawScope = (DrawScope) p;
                 final State fadeAlpha = (State) payload;
                 final long color = this.color;
+                // The fade can run past 1. It is read once and limited here, so that the alpha and
+                // the path scale below stop at the same point.
+                final float v = RangesKt.coerceIn((float) ((Number) fadeAlpha.getValue()).floatValue(), 0.0f, 1.0f);
                 // A fade at or below 0.001 draws nothing.
-                if (((Number) fadeAlpha.getValue()).floatValue() <= 0.0010000000474974513f) {
+                if (v <= 0.0010000000474974513f) {
                     return Unit.INSTANCE;
                 }
-                final float v = RangesKt.coerceIn((float) ((Number) fadeAlpha.getValue()).floatValue(), 0.0f, 1.0f);
-                // The path scale grows with the fade, half size at 0 and full size at 1; unlike v
-                // it is not clamped.
-                final float radiusScale = 0.5f + ((Number) fadeAlpha.getValue()).floatValue() * 0.5f;
+                // The path scale grows with the limited fade, half size at 0 and full size at 1,
+                // and never goes beyond full size.
+                final float radiusScale = 0.5f + v * 0.5f;
 
                 // horizontalOffsets and verticalOffsets are read at the same index, so both must
                 // be at least as long as rotationOffsets.
